The time-lock service test cleans up after itself only on the happy path, and only partly. The 10-minute countdown service is stopped only if the first assertion passes. The zero-minute service is never stopped. The refresh receiver stays registered on the application. A failing or slow run can therefore leave a live countdown behind, and that countdown can disturb later tests in the same run.

Every service and receiver a test starts should be shut down when the test ends, whether it passes or fails. The existing checks must stay exactly as strict as they are now.

The service test builds two `TimeLockService` instances with `Robolectric.buildService`. It keeps only the first, as the bare service object `counting`. It stops that one by calling `counting.onDestroy()` directly, after the first assertion. The second, built with `expressTime` 0, is created, started with start id 2, and then dropped. Nothing ever destroys it. The anonymous `BroadcastReceiver` is registered with `app.registerReceiver` and never unregistered.

Cleanup only happens when everything goes right, and even then only for one of the two services. Take a run where the service has not broadcast within the polling window. `reported` is empty, and `reported.get(0)` throws `IndexOutOfBoundsException`. Take a run where the first broadcast carries 9 instead of 10. `assertEquals` throws. Either way the line `counting.onDestroy()` is never reached, and a service that was told to count down from 10 minutes is left running.

The polling loop sleeps in real time and then drains the main looper. That suggests the service probably counts on a background timer or thread that posts back to the main thread. If so, an undestroyed service keeps a live thread that outlasts the test method. The zero-minute service has the same problem on every run, including passing ones.

I do not want to fix this with a try/finally inside the test. That would need nested blocks for the two services plus the receiver. It would also leave the next test that starts a service with the same problem. JUnit already offers the right hook: an `@After` method runs whether or not the test body threw.

So the test class should record what it starts and tear it down afterwards. I am adding two per-instance lists, one of `ServiceController<TimeLockService>` and one of `BroadcastReceiver`, plus a `tearDown` annotated with `@After`. JUnit makes a new instance of the class for each test method, so the lists start empty every time. `setUp` stays as it is.

To stop a service, the controller is better than the bare object. `Robolectric.buildService(...).create().startCommand(...)` already returns a `ServiceController`. The current code throws that away by calling `.get()` at once. Keeping the controller and calling its `destroy()` runs the service's `onDestroy` through the same lifecycle path that `create()` and `startCommand()` went through, rather than poking the method directly.

The two build sites repeat the same chain, differing only in the minutes and the start id. I am putting that chain into a small private helper. It builds the controller, creates and starts it, records it in the list, and returns the controller. The first call becomes the helper with 10 and 1, and the second becomes the helper with 0 and 2. The intent still carries `expressTime` under the same key. `startCommand` still receives flags 0 and the same start ids, so the service sees exactly what it sees today.

The mid-test stop of the first service has to stay. Its comment explains why: the zero-minute wait must not be fed by the running countdown. I am replacing `counting.onDestroy()` with `counting.destroy()` on the controller and then removing that controller from the list. That keeps `tearDown` from destroying the same service a second time, which would call `onDestroy` twice on a service that may already have released its timer. I am updating the comment above those lines to say this.

The receiver needs a name so it can be unregistered. I am pulling the anonymous class into a local variable, registering it with the same `IntentFilter` on `BroadcastReceiver` action `TimeLockHelper.BROADCAST_ACTION_TIMELOCK_REFLASH`, and recording it. Its `onReceive` body is unchanged. It still appends the `locktime` extra, or -1 when the extra is missing, so the first-value assertion means the same thing.

`tearDown` destroys services in reverse start order and clears the list. It then unregisters every recorded receiver and clears that list. Finally it drains the main looper once so that anything `onDestroy` posted is processed inside this test rather than leaking into the next one. The reverse order costs nothing and matches the usual rule that later resources are released first.

For a passing run, the first service is destroyed in the middle of the test as it is now. The zero-minute service, which today lives on, is destroyed in `tearDown`, and the receiver is unregistered. For a run where the first broadcast is 9, `assertEquals(10, 9)` still fails exactly as it does today. The difference is that `tearDown` now destroys the still-running 10-minute service and removes the receiver. The chooser test and the lock-screen test record no services and no receivers in these lists, so `tearDown` finds both lists empty and only idles the looper.

No assertion is removed or weakened. The 10-minute check, the service class name check, the `expressTime` value and the `LockedActivity` component check all stay as they are, and the 100 × 20 ms polling bounds are untouched. The only new imports are `org.junit.After` and `org.robolectric.android.controller.ServiceController`. Both come from libraries the file already uses.

@@ -28,6 +28,7 @@
 import com.lanvezo.ott.framework.utils.GlobalContext;
 import com.lanvezo.ott.framework.utils.uiutils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -45,6 +47,10 @@
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class TimeLockTest {
     private Application app;
+    // Services and receivers a test starts, recorded so tearDown can stop them even when an
+    // assertion fails halfway through the test.
+    private final List<ServiceController<TimeLockService>> services = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +58,22 @@
         // test's application.
         app = RuntimeEnvironment.getApplication();
         GlobalContext.getInstance().init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passing or failing, so no countdown service or receiver outlives
+        // the test that started it. Services are destroyed in reverse start order.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Lets anything the destroyed services posted run now rather than during the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Choosing "10分钟" stores 10 minutes and starts the countdown service with them. */
@@ -80,15 +102,17 @@
         // Collects every locktime extra in arrival order; -1 would show a broadcast without the
         // extra.
         final List<Integer> reported = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reported.add(intent.getIntExtra("locktime", -1));
             }
-        }, new IntentFilter(TimeLockHelper.BROADCAST_ACTION_TIMELOCK_REFLASH));
+        };
+        app.registerReceiver(receiver, new IntentFilter(TimeLockHelper.BROADCAST_ACTION_TIMELOCK_REFLASH));
+        // Recorded so tearDown unregisters it even if an assert below fails.
+        receivers.add(receiver);
 
-        TimeLockService counting = Robolectric.buildService(TimeLockService.class,
-                new Intent().putExtra("expressTime", 10)).create().startCommand(0, 1).get();
+        ServiceController<TimeLockService> counting = startTimeLockService(10, 1);
         // Polls for up to 100 × 20 ms, about two seconds, sleeping real time and then draining the
         // main looper so a queued broadcast gets delivered.
         for (int i = 0; i < 100 && reported.isEmpty(); i++) {
@@ -96,12 +120,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(10, (int) reported.get(0));
-        // Ends the first service before the zero-minute case, so the second wait is not fed by
-        // this countdown.
-        counting.onDestroy();
+        // Ends the first service through its controller before the zero-minute case, so the second
+        // wait is not fed by this countdown; dropping it from the list keeps tearDown from
+        // destroying it a second time.
+        counting.destroy();
+        services.remove(counting);
 
-        Robolectric.buildService(TimeLockService.class, new Intent().putExtra("expressTime", 0))
-                .create().startCommand(0, 2);
+        // Left to tearDown, which destroys it once the lock check below is done.
+        startTimeLockService(0, 2);
         Intent lock = null;
         for (int i = 0; i < 100 && lock == null; i++) {
             Thread.sleep(20);
@@ -137,6 +163,17 @@
     }
 
     /**
+     * Builds, creates and starts a TimeLockService counting down from the given minutes, and
+     * records its controller so tearDown destroys it.
+     */
+    private ServiceController<TimeLockService> startTimeLockService(int minutes, int startId) {
+        ServiceController<TimeLockService> controller = Robolectric.buildService(TimeLockService.class,
+                new Intent().putExtra("expressTime", minutes)).create().startCommand(0, startId);
+        services.add(controller);
+        return controller;
+    }
+
+    /**
      * Presses one keypad key per decimal digit, left to right.
      */
     private static void type(LockedActivity activity, int number) {
